When an indicator arc has rounded ends and its colour is not fully opaque, the ends come out darker than the rest of the arc, because part of each end is painted more than once. When the arc is nearly a full turn, the two ends also overlap each other and the join darkens further. A partly transparent indicator should show one even shade along its whole length, ends included. The arc's position, reach and end rounding should stay as they are now, in both directions, and so should arcs without rounded ends and full circles.

The trouble is in how an arc with rounded ends is put together. Today `drawText` issues up to three draws with the same paint: `drawArc` for the body, then `drawCap` at the start angle and `drawCap` again at the start angle plus the sweep. Each draw blends on its own with what is already on the canvas. With an opaque colour, painting twice over the same pixel is harmless. With a translucent one, every repeat makes the pixel denser.

The repeats are certain, not occasional. `drawCap` builds a rounded rect running from `f2` to `-f2` across the x axis, where `f2` is the cap radius, so the rect is centred on the arc's end. Only half of it lies beyond the end. The other half lies back over the body that has just been drawn. Any rounded arc in a translucent colour therefore shows two darker patches, one at each end. Translucent colours are a normal input: the indicator colour probably follows the drawable's alpha during a fade, and a caller may choose such a colour anyway.

Take an indicator size of 40, a thickness of 4 and a corner radius of 2 at full thickness. The arc radius is 18, the stroke width 4 and the cap radius 2. Draw from 0 to 0.25 with a colour whose alpha is 128. The body gets about 50 percent coverage. The inner half of each cap falls on the body and blends again, which gives 1 minus 0.498 squared, about 75 percent. The outer half stays at about 50 percent, so the patch has a visible edge on both sides.

Nearly full arcs are worse. With the same sizes and a range from 0 to 0.99, the sweep is 356.4 degrees and the gap 3.6 degrees, which at radius 18 is about 1.13 units. Each cap reaches 2 units past its end, so each crosses the gap and lands on the other end of the body. There the body, its own cap and the opposite cap all stack up, and three layers at alpha 128 come to about 88 percent. So a fix that only stops a cap from covering its own end is not enough; the two caps must not stack on each other either.

The cure is to paint the whole shape in a single draw. I outline the body and both ends as one closed contour and fill it once. The contour runs along the outer edge, round the end, back along the inner edge, round the start, and closes. A new `Path` fills by winding, and where the two ends of a nearly full arc overlap, both pieces wind the same way. The overlap is simply inside the shape and gets painted once. The hole in the middle stays empty, because the outer and inner runs turn by equal and opposite amounts around the centre.

I considered keeping the three draws and clipping each cap to its outer half. That would cure the quarter-turn example but leave the caps stacking near a full turn, and the antialiased edge where a clipped cap meets the body would probably leave a faint seam. I also considered drawing opaque into an offscreen layer and blending that back with the alpha. That gives the right picture, but it needs an extra buffer on every frame for something a plain shape can express. Using the stroke's own round cap does not work either, since it always rounds by half the stroke, while the corner radius here is a separate setting.

The end geometry has to match what `drawCap` produces beyond the arc's end. There the rounded rect is a strip as wide as the stroke, `capRadius` long, with its two far corners rounded. I reproduce that with two quarter turns per end, one near the outer edge and one near the inner edge, joined by a straight piece that `arcTo` adds by itself when its start differs from the current point. For the example, both quarter turns at the start are centred at (18, 0) with radius 2 and together form a half circle, which is just what the present cap shows past the end.

A corner radius larger than half the stroke deserves care. The present rounded rect is then longer than it is wide, and its corner radii have to shrink to fit the width, while its reach past the end remains the full cap radius. I keep that by limiting the corner to half the stroke and moving the corner centres outwards by the difference. With a thickness of 4 and a corner radius of 3, the corner becomes 2 and the centres sit 1 unit past the end, so the reach is still 3. When the corner radius is half the stroke or less, that shift is zero.

Direction matters more than before. The present cap is symmetric about the end, so it never needs to know which side lies beyond the arc. An outline does. I take the sign from the stored `direction`: quarter turns go the same way as the sweep, and the shift is applied forwards at the end and backwards at the start. From 0.75 to 0.25 with `direction` at -1, the start is -270 degrees and the sweep -180, so the outline runs the other way round, still as one consistent contour. The comment beside the `direction` assignment should say that the caps depend on it too.

The two cases that skip caps today keep their stroke. With a cap radius of zero or less, or a sweep of 360 degrees or more, the code draws the same `drawArc` with the same arguments and returns. There is only one draw there, so nothing can stack, and no reason to build an outline. The test itself is unchanged; it just moves ahead of the drawing, because it now decides which way the arc is painted. The rounded case still switches the paint to fill, as it does now before drawing the caps.

One limit remains to be checked. If the thickness exceeded half of the indicator size, the inner radius would go below zero and an inner edge would make no sense. The present stroke has no sensible ring in that case either, and the spec probably rules it out, so I add no special handling. The price of the new approach is one `Path` and a few small rects per rounded arc on each frame, and filling a changing path probably costs somewhat more than stroking an arc. For one small indicator I think even colour is worth that.

The reach past each end is deliberately left alone. At 0.99 the caps still close the gap, so the ring looks complete slightly early. That is a question of what the fractions should mean, and answering it differently would move the visible ends for everyone. Here I want only the shade to change. Opaque arcs should look the same, apart from possible slight differences in antialiasing along the edges where body and cap used to be smoothed separately.

A test should render onto a bitmap with a colour of alpha 128 and compare pixels. For 0 to 0.25, a pixel in the middle of the body and one just inside each end should have the same alpha, about 128, where the inner ones now read about 192. For 0 to 0.99, the join should match the body as well. The same checks should run with the direction reversed, and once with a corner radius above half the thickness to pin the reach. A zero corner radius and a full turn should still go through `drawArc`.

@@ -3,13 +3,15 @@
  * on each side. onDraw must run first for each frame: it moves the origin to the circle's centre,
  * scales to the target rect, rotates so that zero degrees points up, and stores the stroke width,
  * cap radius, arc radius and direction in fields. drawText then paints an arc between two
- * fractions of a turn, with optional rounded caps, and drawMarker paints the full track circle;
+ * fractions of a turn, with optional rounded caps that are filled together with the arc as one
+ * shape so translucent colours stay even, and drawMarker paints the full track circle;
  * both read those stored fields.
  */
 package app;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -46,7 +48,7 @@
         float f3 = -f2;
         canvas.clipRect(f3, f3, f2, f2);
         // indicatorDirection 0 keeps angles positive; any other value negates every angle drawText
-        // computes.
+        // computes. The caps use the same sign to find the side that lies beyond the arc.
         this.direction = ((CircleSpec) this.spec).indicatorDirection == 0 ? 1 : -1;
         this.strokeWidth = ((CircleSpec) this.spec).trackThickness * f;
         this.capRadius = ((CircleSpec) this.spec).trackCornerRadius * f;
@@ -79,16 +81,17 @@
         float f3 = f * 360.0f * this.direction;
         // Sweep wraps around when the end lies before the start
         float f4 = (f2 >= f ? f2 - f : (1.0f + f2) - f) * 360.0f * this.direction;
-        float f5 = this.arcRadius;
-        canvas.drawArc(new RectF(-f5, -f5, f5, f5), f3, f4, false, paint);
         // Caps are skipped when there is no corner radius, or when the arc closes a full circle
-        // and so has no ends.
+        // and so has no ends; a plain stroke is then the whole shape.
         if (this.capRadius <= 0.0f || Math.abs(f4) >= 360.0f) {
+            float f5 = this.arcRadius;
+            canvas.drawArc(new RectF(-f5, -f5, f5, f5), f3, f4, false, paint);
             return;
         }
+        // Arc and caps go down in a single draw: separate draws would overlap at the ends and
+        // blend a translucent colour there more than once.
         paint.setStyle(Paint.Style.FILL);
-        drawCap(canvas, paint, this.strokeWidth, this.capRadius, f3);
-        drawCap(canvas, paint, this.strokeWidth, this.capRadius, f3 + f4);
+        canvas.drawPath(createRoundedArc(f3, f4), paint);
     }
 
     @Override
@@ -113,15 +116,42 @@
     }
 
     /**
-     * Rotates to the given angle so the rounded rect, as wide as the stroke, sits across the arc
-     * at arcRadius on the x axis; save and restore keep that rotation out of later draws.
+     * Outlines the arc and both caps as one closed contour: along the outer edge, round the end
+     * cap, back along the inner edge and round the start cap. Where the caps of a nearly full arc
+     * overlap, both wind the same way, so the default winding fill still paints the overlap once.
      */
-    private void drawCap(Canvas canvas, Paint paint, float f, float f2, float f3) {
-        canvas.save();
-        canvas.rotate(f3);
-        float f4 = this.arcRadius;
-        float f5 = f / 2.0f;
-        canvas.drawRoundRect(new RectF(f4 - f5, f2, f4 + f5, -f2), f2, f2, paint);
-        canvas.restore();
+    private Path createRoundedArc(float startAngle, float sweepAngle) {
+        float endAngle = startAngle + sweepAngle;
+        float quarterTurn = 90.0f * this.direction;
+        float halfStroke = this.strokeWidth / 2.0f;
+        float outer = this.arcRadius + halfStroke;
+        float inner = this.arcRadius - halfStroke;
+        // Corners cannot be rounder than half the stroke. A larger cap radius still reaches its
+        // full length past the end: the corner centres move out by the difference.
+        float corner = Math.min(this.capRadius, halfStroke);
+        float offset = (this.capRadius - corner) * this.direction;
+        Path path = new Path();
+        path.arcTo(new RectF(-outer, -outer, outer, outer), startAngle, sweepAngle);
+        addCorner(path, endAngle, outer - corner, offset, corner, endAngle);
+        addCorner(path, endAngle, inner + corner, offset, corner, endAngle + quarterTurn);
+        path.arcTo(new RectF(-inner, -inner, inner, inner), endAngle, -sweepAngle);
+        addCorner(path, startAngle, inner + corner, -offset, corner, startAngle + 180.0f);
+        addCorner(path, startAngle, outer - corner, -offset, corner, startAngle - quarterTurn);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Adds a quarter turn of the given corner radius, starting at cornerAngle and turning the same
+     * way as the arc. Its centre lies at the given radius along angle, shifted sideways by offset;
+     * arcTo joins it to the current point with a straight line where the two differ.
+     */
+    private void addCorner(Path path, float angle, float radius, float offset, float corner, float cornerAngle) {
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float x = (radius * cos) - (offset * sin);
+        float y = (radius * sin) + (offset * cos);
+        path.arcTo(new RectF(x - corner, y - corner, x + corner, y + corner), cornerAngle, 90.0f * this.direction);
     }
 }
